Some of the settings tests can pass without showing that a choice survived a restart. The dark theme check reads a value the reset state already has, and the NSFW check also passes when home holds no images at all. Nothing checks that choosing System is kept, or that a stored light theme is. The staggered layout test uses the recorded activity without first making sure there is one. Every check after a restart should fail when the stored preference is not read back, so that a regression in saving or loading settings really shows up.

The promise of these tests is that a setting goes into the DataStore and comes back from it once the singletons are reset. That only means something if the value asserted after restart could not have been there anyway. Going through the checks with that question in mind, I find two that are weaker than their comments claim, and one choice that is never followed through a restart.

The clearest case is the end of the NSFW test. After restart it asserts that HomeScreenState.images.all { it.nsfw } is true. In Kotlin, all on an empty list returns true, so the assertion holds when nothing has loaded yet or when loading is broken. With an empty list the present line evaluates to true and the test is green. The wait earlier in the same test does include a size of 15, so the condition that is needed already exists; it is just not applied to the second load.

I put that condition in one small private function and wait on it both before and after the restart. For the empty list it gives false, because 0 is not 15, and the wait keeps going until the images arrive or gives up, which fails the test. For 15 images that are all NSFW it gives true at once. For a page that mixes in other images it gives false because of the second half.

I keep the immediate all assertion after the restart as well. It is not enough alone, but it still catches a list that already holds images from the wrong filter at that moment, which a wait could let slip if a later load corrected it. The two together are stricter than either one. I also assert App.nsfw straight after the choice, since at present it is only compared after the restart, and the choice is meant to reach App in the running session too.

The dark theme test has a subtler gap. Its comment says both flags can only have come from the DataStore, but resetApp leaves isDark true. Suppose a regression restored MANUAL and forgot IS_DARK. After the restart manual would be true and isDark would still be true from the reset, so the combined assertion would pass with half of the preference lost. The manual half is sound evidence; the isDark half is not.

Dark is the wrong colour to prove this with, so I want a light case beside it. Seeding MANUAL true and IS_DARK false under the night qualifier gives a state where both the reset value and the system mode say dark. In the regression above, isDark would read true after the restart and the assertFalse would fail. With the preference read properly it reads false. I leave the dark assertions as they are and only make their comment say what they prove.

I considered making the light choice through the settings screen instead of seeding it. That would need the label of that option, and I have no evidence for its exact wording here, whereas seeding through storePrefs is already how the system theme test starts from a manual light theme. The write made by a manual choice is awaited in the dark test, so the seeded case can concentrate on reading back. I also compare the stored pair at the end, so a restart that quietly rewrote the preferences would show.

The System option is only checked while the app keeps running, and only from light to dark. Merely adding a restart to that test would give weak evidence, because under a night system the expected result, isDark true with manual false, is probably just what the reset state looks like. So I take the opposite direction in a case of its own: a stored manual dark theme in the light day mode. Choosing System must turn isDark false, and after the restart it must become false again although the reset leaves it true. In the night test I add the missing assertion that manual is false, next to the one on isDark.

For that last step I wait for isDark to become false rather than reading it once. Following the system probably happens when the screen is composed, a little after the singletons are reset, and a single read could land in between. Waiting does not soften the check: an app that never follows the day mode stays at true and the wait fails. The manual flag is asserted directly after it.

The staggered test has a smaller problem of the same family. It waits for STAGGERED to be stored and then takes nextStartedActivity at once. If the activity is started slightly after the write, or never, that value is null and reading component from it ends in a null pointer failure that says little. I wait until peekNextStartedActivity returns something, which leaves the intent in the queue, and then take it as before. The comparison with MainActivity stays the same, so starting the wrong activity still fails.

The opening comment needs to follow. It says each test first awaits the write before asserting, which would not be true of the light case, where nothing is chosen and nothing is written by the app. I narrow that sentence to tests that make a choice and add the rule behind this work: a check after a restart has to be one that the reset values would fail. Whoever adds the next setting then knows which value to pick.

Nothing outside the tests has to change, and no new import is needed, as every class and helper involved is already used here. What remains to be checked is that restart keeps the seeded preferences just as it keeps chosen ones; the existing description of it says it keeps the stored preferences, so I expect it does. If the night qualifier were dropped by a restart, the light case would still be valid, because the reset value alone is dark.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings in the running app and checks that each choice reaches ThemeState or App, is
  * written to the DataStore, and survives restart, which resets the singletons but keeps the stored
- * preferences. prefs reads the DataStore's current snapshot, so each test first awaits the write
- * before asserting. Some tests seed preferences or Robolectric's night qualifier before
- * openSettings to set the starting theme.
+ * preferences. prefs reads the DataStore's current snapshot, so a test that makes a choice first
+ * awaits the write before asserting. Some tests seed preferences or Robolectric's night qualifier
+ * before openSettings to set the starting theme. A check after restart has to be one that the
+ * reset values would fail, or it says nothing about the stored preferences.
  */
 package dev.dalnefen.nekos
 
@@ -48,6 +49,14 @@
      */
     private fun prefs() = runBlocking { app.dataStore.data.first() }
 
+    /**
+     * Whether home has loaded the NSFW images and nothing else. Of the 60 seeded images every
+     * fourth, 15 in all, is NSFW, and all of them fit on one page. The size has to be compared too,
+     * since all is true of an empty list.
+     */
+    private fun onlyNsfwImagesLoaded() =
+        HomeScreenState.images.size == 15 && HomeScreenState.images.all { it.nsfw }
+
     /** A chosen theme applies at once and is kept across a restart. */
     @Test fun darkThemeAppliesAndIsKept() {
         openSettings()
@@ -60,8 +69,26 @@
         assertTrue(ThemeState.isDark && ThemeState.manual)
         assertEquals(true, prefs()[MANUAL])
         restart()
-        // restart reset the singletons, so these values can only have come from the DataStore.
+        // resetApp leaves isDark true, so only manual is sure to have come from the DataStore here;
+        // the stored light theme below does the same for isDark.
         assertTrue(ThemeState.isDark && ThemeState.manual)
+    }
+
+    /** A stored light theme is kept across a restart, though the system is in night mode. */
+    @Test fun storedLightThemeIsKeptUnderANightSystem() {
+        storePrefs { it[MANUAL] = true; it[IS_DARK] = false }
+        RuntimeEnvironment.setQualifiers("+night")
+        openSettings()
+        assertTrue(ThemeState.manual)
+        assertFalse(ThemeState.isDark)
+        restart()
+        // The reset value and the night system are both dark, so light can only have come from the
+        // DataStore.
+        assertTrue(ThemeState.manual)
+        assertFalse(ThemeState.isDark)
+        // Nothing was chosen, so the stored pair is still the seeded one.
+        assertEquals(true, prefs()[MANUAL])
+        assertEquals(false, prefs()[IS_DARK])
     }
 
     @Test fun systemThemeFollowsTheNightMode() {
@@ -75,6 +102,22 @@
         await { prefs()[MANUAL] == false }
         // Once System is chosen, MANUAL is stored false and the theme follows night mode to dark.
         assertTrue(ThemeState.isDark)
+        assertFalse(ThemeState.manual)
+    }
+
+    /** System chosen over a stored dark theme turns the app light by day, also after a restart. */
+    @Test fun systemThemeFollowsTheDayModeAndIsKept() {
+        storePrefs { it[MANUAL] = true; it[IS_DARK] = true }
+        openSettings()
+        assertTrue(ThemeState.isDark && ThemeState.manual)
+        choose("System")
+        await { prefs()[MANUAL] == false }
+        assertFalse(ThemeState.isDark)
+        assertFalse(ThemeState.manual)
+        restart()
+        // resetApp leaves isDark true, so it turns false only if the app follows the day mode again.
+        await { !ThemeState.isDark }
+        assertFalse(ThemeState.manual)
     }
 
     /** Not Now keeps the normal grid; I Understand keeps the staggered one and restarts into it. */
@@ -92,6 +135,8 @@
         await { prefs()[STAGGERED] == true }
         // Robolectric records started activities instead of running them, so this shows the app
         // started MainActivity again to apply the layout; restart then does it for real.
+        // The start may come after the write, so it is awaited before it is taken from the queue.
+        await { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName(app, MainActivity::class.java), next.component)
         restart()
@@ -104,12 +149,14 @@
         openSettings()
         choose("Only NSFW")
         await { prefs()[NSFW] == "only_nsfw" }
-        // Of the 60 seeded images every fourth, 15 in all, is NSFW, and all of them fit on one
-        // page.
-        await { HomeScreenState.images.size == 15 && HomeScreenState.images.all { it.nsfw } }
+        await { onlyNsfwImagesLoaded() }
+        assertEquals("only_nsfw", App.nsfw)
         restart()
         // Read back from the DataStore, since restart reset App.nsfw to no_nsfw.
         assertEquals("only_nsfw", App.nsfw)
+        // No other image may be there at any point, but an empty list passes this as well, so the
+        // load under the kept filter is awaited too.
         assertTrue(HomeScreenState.images.all { it.nsfw })
+        await { onlyNsfwImagesLoaded() }
     }
 }
